Removing a group in the custom metadata editor loses fields. Its fields should all move to the unassigned group, but roughly every second one disappears with the removed group.

The remove action also disagrees with its own enabled check. It still works while user configuration mode locks the groupings, and with several items selected the check looks at only one of them.

Every field of a removed group must end up unassigned, in order. Remove should be available exactly when the selection holds something removable, and should act only on that. Fields that are already unassigned keep their position and do not count as removable.

The worst problem is in removeCustomMetadataGroupNode. It takes an Enumeration from group.children() and, inside the loop, calls removeCustomMetadataFieldNode on each field, which detaches that field from the very group being enumerated. Assuming the nodes behave like standard Swing tree nodes, which is probably so, that enumeration is a live cursor over the child list. Each removal shifts the remaining children down by one while the cursor moves up by one, so the child that slides into the freed slot is never visited.

Take a group with fields A, B, C and D. Under the present lines the loop moves A, the list becomes B, C, D, and the cursor at position 1 yields C. After C goes, the list is B, D and the cursor at 2 has reached the end. B and D are still in the group when the group is detached, so they vanish from the tree. With a copy taken before the loop, all four are visited and land in the unassigned group as A, B, C, D. A group with one field comes out right today, which makes the fault easy to miss.

I copy with Collections.list and walk the copy by index. The other obvious choice is to keep taking the first child until the group is empty. I prefer the copy because it ends after a fixed number of steps even if some child fails to leave the group, whereas the other loop would then spin for ever. The recursive branch for nested groups benefits in the same way, since a nested group also leaves its parent as it is processed. Enumeration is then no longer needed by name, so its import gives way to Collections.

The second problem is that validateMessage and removeMetadataItem apply different rules. The first takes a single node from getSelectedTreeNode, rejects the unassigned group and asks canRemoveGroups. The second takes every selected node and never asks whether removal is allowed. A disabled button hides this, but the method can also be called directly, and a key bound to the delete action probably arrives there without any check, so a user in user configuration mode could still take groups apart.

I want one rule, used by both. canRemoveNode states when a single node may go, and getRemovableSelectedNodes applies it to the whole selection. validateMessage then reports whether that array has any entries, and removeMetadataItem works on the same array. Adding only a mode check at the top of removeMetadataItem would close the lock gap, but would leave the check judging a multiple selection by one node.

Suppose the selection holds the unassigned group and a field X from some other group, and getSelectedTreeNode returns the unassigned group. Today the check gives false and the button is disabled, although X could be removed. With the shared rule the array holds just X, the check gives true, and removal touches only X. With user configuration mode on, the same selection gives an empty array, so the button is disabled and the action does nothing, including no change of selection.

Fields already in the unassigned group need a decision. At present removeCustomMetadataFieldNode detaches such a field and appends it to the group it came from, so removing the first of three unassigned fields merely sends it to the end. That is no removal, so I leave the field where it is and treat it as not removable. The button is therefore disabled when only such fields are selected, which is a visible difference.

That early return also matters when a group and one of its own fields are selected together. The array is built before anything moves, so both are in it. If the group is handled first, its fields go to the unassigned group in order, and the later turn for the single field would otherwise push it to the end and spoil that order. With the return it stays in place. A null field still falls through to the calls that follow, as it does today.

The field preferences controller builds this controller and hands it out through a getter, so the public methods must keep their signatures and stay usable directly. I keep the mode check out of removeCustomMetadataFieldNode and removeCustomMetadataGroupNode, since they are the plain tree operations and other code may call them on purpose. The lock belongs to the user-facing action.

A test should remove a group of four fields and expect all four in the unassigned group in their old order, and repeat that with one of the fields selected as well. It should call removeMetadataItem with user configuration mode on and expect an unchanged tree. It should also check validateMessage for a mixed selection, and for a selection of unassigned fields only. Comments that describe the old rule need rewording to match.

@@ -36,7 +36,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -268,9 +268,13 @@
   
   /**
    * The field is detached and then appended to the unassigned group, if the root has one, so it
-   * stays in the tree.
+   * stays in the tree. A field that is already unassigned keeps its position.
    */
   public void removeCustomMetadataFieldNode(MOMCCustomMetadataFieldNode field) {
+    if (field != null && field.getParent() == getUnassignedGroupNode()) {
+      return;
+    }
+    
     removeCustomMetadataNode(field);
      
     MOMCCustomMetadataGroupNode unassigned = getUnassignedGroupNode();
@@ -284,9 +288,11 @@
     if (!getUnassignedGroupNode().equals(group)) {
       // Nested fields go to the unassigned group and nested groups are removed recursively before
       // the group itself is detached.
-      Enumeration children = group.children();
-      while (children.hasMoreElements()) {
-        Object next = children.nextElement();
+      // The children are copied first: each one leaves the group during the loop, and walking the
+      // live list would step over the child that moves into the freed position.
+      List children = Collections.list(group.children());
+      for (int i = 0; i < children.size(); i++) {
+        Object next = children.get(i);
         if (((fieldNodeClass == null) 
             ? (fieldNodeClass = classForName("com.dalnefen.merlin.client.metadata.custom.MOMCCustomMetadataFieldNode"))
             : fieldNodeClass).isInstance(next)) {
@@ -316,16 +322,15 @@
   }
 
   /**
-   * For the remove messages, the result is true only when a node is selected, it is not the
-   * unassigned group, and groups may be removed. For the add messages only canAddGroups counts.
+   * For the remove messages, the result is true only when at least one selected node may be
+   * removed, as decided by canRemoveNode. For the add messages only canAddGroups counts.
    * Each branch also sets the matching button's enabled state, and any other message returns true.
    */
   public boolean validateMessage(String message) {
     boolean retVal = true;
 
     if ("removeItem".equals(message) || "delete".equals(message) || "removeMetadataItem".equals(message)) {
-      Object node = getEditorTree().getSelectedTreeNode();
-      retVal = node != null && !getUnassignedGroupNode().equals(node) && canRemoveGroups();
+      retVal = getRemovableSelectedNodes().length > 0;
       getRemoveButton().setEnabled(retVal);
     }
     else if ("addItem".equals(message) || "addMetadataGroup".equals(message)) {
@@ -360,15 +365,17 @@
   }
 
   public void removeMetadataItem(Object sender) {
-    MOMCCustomMetadataNode[] selected = getSelectedCustomMetadataNodes();
+    // This method can be reached without validateMessage, for example from a key bound to
+    // "delete", so the same rule is applied here again.
+    MOMCCustomMetadataNode[] selected = getRemovableSelectedNodes();
     if (selected.length > 0) {
       JTree tree = getEditorTree();
       // The row above the lead selection is remembered so the selection can move to the item
       // before the removed one; removing the item on row 4 later selects row 3.
       int leadRow = tree.getRowForPath(tree.getLeadSelectionPath()) -1;
       
-      // Field nodes return to the unassigned group and group nodes are removed with their
-      // contents; any other node type is skipped.
+      // Field nodes, and the fields of removed group nodes, return to the unassigned group; any
+      // other node type is skipped.
       for (int i = 0; i < selected.length; i++) {
         MOMCCustomMetadataNode node = selected[i];
         if (((fieldNodeClass == null) 
@@ -502,6 +509,32 @@
       retVal = view.customMetadataEditor();
     }
     return retVal;
+  }
+  
+  /**
+   * Nothing may be removed while groupings are locked. Otherwise every node may be removed except
+   * the unassigned group itself and the fields that are already in it.
+   */
+  protected boolean canRemoveNode(MOMCCustomMetadataNode node) {
+    MOMCCustomMetadataGroupNode unassigned = getUnassignedGroupNode();
+    boolean alreadyUnassigned = node instanceof MOMCCustomMetadataFieldNode
+        && node.getParent() == unassigned;
+    return canRemoveGroups() && !alreadyUnassigned && !node.equals(unassigned);
+  }
+  
+  /**
+   * Returns the selected nodes that canRemoveNode accepts, in selection order.
+   * Returns an empty array if there are none.
+   */
+  protected MOMCCustomMetadataNode[] getRemovableSelectedNodes() {
+    MOMCCustomMetadataNode[] selected = getSelectedCustomMetadataNodes();
+    List removable = new ArrayList();
+    for (int i = 0; i < selected.length; i++) {
+      if (canRemoveNode(selected[i])) {
+        removable.add(selected[i]);
+      }
+    }
+    return (MOMCCustomMetadataNode[]) removable.toArray(new MOMCCustomMetadataNode[removable.size()]);
   }
   
   protected AbstractButton getRemoveButton() {
